The match overview gives no diagnostics when its data is incomplete. If a participant belongs to a team that the match does not contain, the screen crashes with a bare null error that does not name the team. Champion, spell or item ids unknown to our libraries, a match without participants, a viewer who matches no participant, and a match that arrives after the view is gone all pass silently. Please have the overview log each of these cases with the relevant ids where there are any, without flooding the log during scrolling. What the screen shows, and when it fails, should not change.

The overview turns one loaded MatchDetail into list rows, and it relies on several pieces of data agreeing with each other. When they disagree, the code either throws without context or carries on without a word. In both situations logcat says nothing about which id was at fault, so a screen that looks wrong has to be investigated by stepping through the binding code.

The harshest case is the team lookup. Today `match.teamFor(p.teamId)!!` throws a NullPointerException when the match has no team for that id. Take a participant whose teamId is 300 in a match that only holds teams 100 and 200: the stack trace points at the line, but 300 appears nowhere. With the new lines, the lookup result is kept as nullable, an error reading "No team 300 in match, cannot build its rows" is logged, and `team!!.isWin` then throws the same kind of exception. I keep the failure on purpose. Skipping the team would hide inconsistent data behind a half-filled list, and that is a behaviour decision which does not belong in a diagnostics change.

The second gap is ids that the champion, summoner spell and item libraries cannot resolve. This most likely happens when the library data is older than the match. The obvious spot for a warning is the adapter, next to each icon lookup, but a RecyclerView binds the same row again whenever it scrolls back into view after being recycled, so one missing item would be reported over and over. I would rather check each team once, while its rows are being built, and write a single warning that covers everything unresolved in that team. The price is a second lookup per id, which is probably cheap because the libraries look like in-memory tables.

As an example, suppose that team 100 has one player holding item 9999, which the item library does not know, and that everything else resolves. The present loop adds the rows and logs nothing. The new code logs "Team 100 has unresolved ids: champions=[], spells=[], items=[9999]". If two players hold that item, it is still listed once, because `distinct()` is applied to each list. If every id resolves, nothing is logged, so a healthy match stays quiet.

Some ids must not count as missing. Item id 0 stands for an empty slot, and almost every match has some, so it is filtered out. A ban with an id of zero or less probably means that no champion was banned, so I leave those out as well. Participants without stats have no items to check, and `mapNotNull` drops them. A team whose bans are null contributes no banned ids, which `orEmpty()` takes care of.

Two more checks belong after the loop, because they concern the match as a whole. With no teams at all, the loop body never runs and the list gets no rows, so a warning says exactly that. Otherwise, if no participantId equals the parent's `playerIndex`, the viewer's own row probably goes unhighlighted, and the warning prints the index. I compare against the participants directly instead of inspecting `currentPlayerParticipantId` afterwards, since a leftover or default value there could equal the index by accident.

The last silent path is in `onLoaded`, where the rows are only built if `isBindingAvailable` is true and there is no else branch. OverviewFragment is a tab inside the match details screen, so a user can easily leave before loading finishes. That is normal behaviour rather than a fault, so it gets a debug line instead of a warning. It still helps to tell a match that was dropped on purpose from one that never arrived.

A test should pin down that a fully resolved match logs no warning, that item id 0 is never reported, and that a duplicate unknown id appears once per team. It should also check that a missing team logs its id and still throws. The messages use only ids that this code already reads, and their wording is not something other code should depend on.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -172,8 +173,12 @@
             val p = participants[0]
 
             // Every participant's teamId needs a matching team in the match, or the !! throws.
-            val team = match.teamFor(p.teamId)!!
-            val won = team.isWin
+            // The id is logged first, because the exception itself does not name it.
+            val team = match.teamFor(p.teamId)
+            if (team == null) {
+                Log.e(TAG, "No team ${p.teamId} in match, cannot build its rows")
+            }
+            val won = team!!.isWin
             // games of 300 seconds or less count as remakes
             adapter.addHeader(p.teamId, won, match.gameDuration <= 300)
 
@@ -196,6 +201,40 @@
             if (i + 1 != size) {
                 adapter.addVsDivider()
             }
+
+            logUnresolvedIds(p.teamId, participants, bans)
+        }
+
+        if (size == 0) {
+            Log.w(TAG, "Match has no participants, no overview rows added")
+        } else if (match.participants?.none { it.participantId == tabbedFragment?.playerIndex } == true) {
+            Log.w(TAG, "No participant matches playerIndex ${tabbedFragment?.playerIndex}")
+        }
+    }
+
+    /**
+     * Logs the ids of one team that the libraries cannot resolve. It runs once per team while the
+     * rows are built, because onBindViewHolder would repeat the warning on every scroll.
+     */
+    private fun logUnresolvedIds(
+        teamId: Int,
+        participants: List<MatchDetail.Participant>,
+        bans: List<BannedChampion>?
+    ) {
+        // A ban without a positive id is taken as "no champion banned", not as a missing champion.
+        val bannedIds = bans.orEmpty().map { it.championId }.filter { it > 0 }
+        val champions = (participants.map { it.championId } + bannedIds)
+            .filter { championLibrary[it] == null }.distinct()
+        val spells = participants.flatMap { listOf(it.spell1Id, it.spell2Id) }
+            .filter { summonerLibrary.get(it) == null }.distinct()
+        // Item id 0 is an empty slot, not a missing item.
+        val items = participants.mapNotNull { it.stats }
+            .flatMap { listOf(it.item0, it.item1, it.item2, it.item3, it.item4, it.item5, it.item6) }
+            .filter { it != 0 && itemLibrary.get(it) == null }.distinct()
+
+        if (champions.isNotEmpty() || spells.isNotEmpty() || items.isNotEmpty()) {
+            Log.w(TAG, "Team $teamId has unresolved ids: champions=$champions, " +
+                    "spells=$spells, items=$items")
         }
     }
 
@@ -654,6 +693,8 @@
                         DisplayUtils.resetLayout(binding.recyclerView)
                         this@OverviewFragment.matchDetail = matchDetail
                         bindMatchDetail(matchDetail)
+                    } else {
+                        Log.d(TAG, "Match loaded without an available binding, rows not built")
                     }
                 }
             }
